Mistakes in how a PermissionDescriptor is declared go unnoticed where they are made. A descriptor created with an empty array of permission sets looks exactly like one whose sets do not cover the current SDK, so it silently asks for nothing. Request codes also grow without limit, so code that keeps creating descriptors eventually gets codes that FragmentActivity rejects, far from the cause. Both mistakes should fail when the descriptor is created, with a message that names the action and says what to correct. Descriptors whose sets simply do not match the SDK must keep working as they do now.

The constructor that takes an array picks its set with `sets.firstOrNull { it.isCurrentSdkSupported } ?: PermissionSet()`. That expression yields the empty set in two different situations: when sets were given but none supports the current SDK, and when no sets were given at all. The first situation is deliberate, and the comment above the constructor documents it. The second is a mistake in the declaration, and nothing reports it.

The consequence is awkward to trace. A descriptor with an empty set has no permission strings to request, so a check such as `havePermissions` in `Permitter` probably treats it as already satisfied. The feature then goes ahead without its permission and fails later, at the call that needed it. The action is available in the constructor, so that is the best place to say which declaration is wrong.

The request code has a similar problem. Each instance takes `nextRequestCode`, increments it and adds itself to `allPermissions`. Entries are never removed, so a descriptor built for every request uses up a code each time, and no upper bound is checked. The support library's `FragmentActivity` accepts only request codes that fit in the lower 16 bits and throws for larger ones. Its exception talks about bits and says nothing about descriptors or the action involved.

For the empty array I use `require` in a small companion function, `firstSupportedSet`, which the constructor calls while delegating. A constructor body would run only after the primary constructor had finished, and by then the instance would already be registered under a request code. Checking during delegation means that a rejected declaration takes no code and leaves nothing in `allPermissions`. After the check, the selection expression is the same as before, so the first supported set still wins and an unmatched SDK still gives an empty set.

I considered rejecting every descriptor that ends up with an empty set, but that would be wrong. Having no match on some SDK is a normal outcome here, and turning it into an exception would crash the app on exactly the devices that the fallback serves. For the same reason the message tells the author to list at least one set even if the current SDK does not support it. I also leave resource ids alone, because I cannot tell from this class whether some caller uses a placeholder id on purpose.

For the codes, `takeRequestCode` uses `check` against `MaxRequestCode`, which is 0xFFFF, before it returns and advances `nextRequestCode`. The argument is not at fault in this case, the accumulated state is, so `IllegalStateException` fits better than `IllegalArgumentException`. Reusing old codes would avoid the limit, but `forRequestCode` finds a descriptor by its code, and a late permission result could then reach the wrong descriptor. Failing is the safer choice. The message gives the total number of descriptors and how many belong to the same action. If most of them do, the code that creates them repeatedly is easy to find.

Take an action named SCAN and an empty array. Today `firstOrNull` returns null, the descriptor is built around `PermissionSet()`, and the first one created gets code 101 as if it were valid. With the check, the constructor throws an `IllegalArgumentException` that says the descriptor for action SCAN was given no permission sets, and 101 remains free. With an array that holds one unsupported set, both versions build the descriptor around an empty set and give it code 101.

For the limit, codes run from 101 to 65535, which allows 65435 descriptors. The one that receives 65535 is still created, because the comparison is `<=`. Today the next one receives 65536 and fails only when that code reaches `FragmentActivity`. With the check, it fails on creation and the message reports 65435 existing descriptors. A plain `Activity` may tolerate larger codes, so a caller that relied on that would notice the difference, but a screen that registers so many descriptors has a defect of its own. Some older support library versions accept a narrower range; I choose 16 bits so that no code that can work with `FragmentActivity` is refused.

Normal callers should see no change. `Permitter` keeps `PERMISSION_REQUEST_UPLOAD_FILE` as a static constant, so it uses one code for the life of the process. If a static declaration like that one were given no sets, the exception would surface wrapped in an `ExceptionInInitializerError` as soon as the class loads, with the message on its cause. That is abrupt, but it happens on the first run during development, on any SDK. I still have to check that no declaration there passes an empty array today.

A test should pin down four things. An empty array throws, the message contains the action name, and the next valid descriptor gets the code that follows the last successful one. An array of unsupported sets still creates a descriptor. Two descriptors created in sequence still get consecutive codes, and `forRequestCode` finds each of them. The limit can be tested by creating descriptors until the exception appears and checking that the last code was 65535. That test needs its own process or class loader, because the counter is shared and would stay exhausted for the tests that follow.

@@ -12,15 +12,24 @@
  *   3. The permissionSet (the list of actual permission (android.Manifest.permission) strings to request
  *   4. The action, which is what action is taken with the permission
  *   5. The requestCount, which is the number of times this permission has been requested (will ask up to 2 times)
+ *
+ * Mistakes in how a descriptor is declared are reported when it is created, with a message that
+ * names the action. They are hard to trace once a permission request has gone wrong because of
+ * them.
  */
 class PermissionDescriptor(permissionSet: PermissionSet, val resIdErrorMessage: Int, val resIdExplanation: Int, private val action: Action, private val shouldPersistRequestCount: Boolean) {
 
     /**
      * Uses the first set supported on the current SDK, or an empty set when none match.
+     *
+     * An array without any sets is a mistake in the declaration, not an unsupported SDK, so it is
+     * rejected on every SDK.
+     *
+     * @throws IllegalArgumentException if sets is empty
      */
     constructor(sets: Array<PermissionSet>, resIdErrorMessage: Int, resIdExplanation: Int,
                 action: Action, shouldPersistRequestCount: Boolean)
-            : this(permissionSet = sets.firstOrNull { it.isCurrentSdkSupported } ?: PermissionSet(),
+            : this(permissionSet = firstSupportedSet(sets, action),
                    resIdErrorMessage = resIdErrorMessage,
                    resIdExplanation = resIdExplanation,
                    action = action,
@@ -43,10 +52,11 @@
 
     /**
      * Each instance takes the next code (101, 102, ...) and is registered for lookup. Entries are
-     * never removed, so every new instance uses a new code.
+     * never removed, so every new instance uses a new code. A descriptor should therefore be
+     * created once and reused: when no code up to MaxRequestCode is left, creating another one
+     * fails with an IllegalStateException.
      */
-    val requestCode: Int = nextRequestCode.also {
-        nextRequestCode++
+    val requestCode: Int = takeRequestCode(action).also {
         allPermissions += this
     }
 
@@ -80,8 +90,11 @@
     companion object {
         private const val MaxRequests = 2
 
+        // FragmentActivity rejects request codes that do not fit in the lower 16 bits.
+        private const val MaxRequestCode = 0xFFFF
+
         private val allPermissions = mutableListOf<PermissionDescriptor>()
-        private var nextRequestCode: Int = 101 // Request codes start at 101 and increase from there
+        private var nextRequestCode: Int = 101 // Request codes start at 101 and increase up to MaxRequestCode
 
         /**
          * Returns null for a code no descriptor was given.
@@ -89,5 +102,30 @@
         fun forRequestCode(requestCode: Int): PermissionDescriptor? {
             return allPermissions.find { it.requestCode == requestCode }
         }
+
+        /**
+         * Runs before the instance is registered, so a rejected declaration uses no request code.
+         */
+        private fun firstSupportedSet(sets: Array<PermissionSet>, action: Action): PermissionSet {
+            require(sets.isNotEmpty()) {
+                "The permission descriptor for action ${action.name} was given no permission sets. " +
+                        "List at least one set, even if the current SDK does not support it."
+            }
+            return sets.firstOrNull { it.isCurrentSdkSupported } ?: PermissionSet()
+        }
+
+        /**
+         * The message counts the descriptors for the same action, because a high count points to
+         * the code that creates them repeatedly.
+         */
+        private fun takeRequestCode(action: Action): Int {
+            check(nextRequestCode <= MaxRequestCode) {
+                val sameActionCount = allPermissions.count { it.action == action }
+                "No request code is left for the permission descriptor for action ${action.name}. " +
+                        "${allPermissions.size} descriptors exist, $sameActionCount of them for this action. " +
+                        "Create each descriptor once and reuse it."
+            }
+            return nextRequestCode++
+        }
     }
 }
